When the ticket filter factory gets a key that has no row of its own, it returns an empty spacer and says nothing. A filter row that was forgotten therefore looks just like intended spacing. Leave a trace in the log, at info level, naming the type of such a key, without flooding the log when the screen is rebuilt. The elements returned must stay the same.

The else branch of createFromKey handles every key that no earlier branch matches, and it returns a SpacingElement. That is right for the Spacing key, which the comment there names as an expected case. It is also what happens to a key that someone adds to the screen and forgets to handle here. Because the when has an else, the compiler does not complain either, so the only symptom is a gap on the screen, and nothing says which key caused it.

I want to keep the fallback and make it observable. Throwing for an unknown key would turn a cosmetic gap into a crash and would also hit Spacing. Giving Spacing its own branch and warning about everything else would be sharper, but it depends on how that key is declared, which I would have to check first. So I record every fallback with neutral wording at info level. A reader can recognise Spacing as expected and notice any other class name.

The volume of messages matters, because createFromKey runs once per key and probably runs again whenever the screen is rebuilt. I therefore remember the key classes already reported and log each class only once per factory. SearchScreenFactory keeps its factory in a property, so the memory lasts as long as that object, and a newly created one reports again. The set is synchronized because elements may be built off the main thread, which I have not confirmed. I use java.util.logging because it needs no Android classes, so a plain JVM test can exercise the branch. Info is also a level that its default configuration lets through, whereas a fine-level message would normally be dropped.

Take a Spacing key passed twice to one factory. Today both calls return a SpacingElement and leave no trace. Afterwards both calls still return a SpacingElement, the first also writes one info record with the class name of the key, and the second writes nothing. Now suppose a hypothetical key class named Deadline is added without a branch. Today it yields the same silent spacer, while afterwards the log says that a key whose class name ends in Deadline has no filter row. Only the class name is written, not the key's own text, so no filter values can slip into the log.

One limit is that two unhandled keys of the same class produce a single record, which is acceptable because the class is what leads to the missing branch. A test should attach a handler to the logger and pass the same unmatched key twice. It should expect two SpacingElement results and exactly one record containing the class name. A second unmatched key of another class should add one more record, and a matched key such as TicketFilterKeys.Stage should add none.

@@ -28,8 +28,17 @@
 import com.veltario.models.data.ticket.filter.SearchTicketsFilter
 import com.veltario.uikit.text.field.TextFieldItem.IconRes
 import com.quararo.ticketsries.R
+import java.util.Collections
+import java.util.logging.Logger
 
 class SearchTicketsFilterScreenElementFactory(private val ticketsFilter: SearchTicketsFilter) : ScreenElementFactory {
+
+    private val logger = Logger.getLogger("SearchTicketsFilter")
+
+    // Key classes whose fallback to a spacer is already in the log. Each class is reported once
+    // per factory, so rebuilding the screen does not repeat the message.
+    private val reportedKeyClasses: MutableSet<Class<*>> =
+        Collections.synchronizedSet(mutableSetOf<Class<*>>())
 
     override fun createFromKey(key: ScreenElementKey): ScreenElement {
         // let only names the filter; the result of the when is the element returned.
@@ -177,7 +186,9 @@
 
                 else -> {
                     // Every key not matched above, including Spacing in SearchScreenFactory's
-                    // list, becomes an empty spacer instead of an error.
+                    // list, becomes an empty spacer instead of an error. The log names the key's
+                    // class, so that a row with no branch here can be told from real spacing.
+                    logSpacerFallback(key)
                     SpacingElement()
                 }
 
@@ -185,4 +196,17 @@
         }
     }
 
+    /**
+     * Logs that [key] has no row of its own and is shown as a spacer. This is expected for Spacing;
+     * any other class in the message points to a key that createFromKey does not handle. Only the
+     * class name is written, never the key's content.
+     */
+    private fun logSpacerFallback(key: ScreenElementKey) {
+        val keyClass = key.javaClass
+        // add returns false when the class has been reported before.
+        if (reportedKeyClasses.add(keyClass)) {
+            logger.info("Key ${keyClass.name} has no filter row, a SpacingElement is shown")
+        }
+    }
+
 }
